The private profile screen repeats the same "open another screen only if the user has at least one private entry" rule in five places. These are the Messages button, the Home logo, and three of the menu entries. Each copy repeats the count check, the start-and-finish pair and the full alert title and message. Changing the rule or the wording means touching every copy, and it is easy to miss one.

I want the rule and the alert text to live in one place. Every gated control should keep behaving exactly as it does now. Tutorial stays reachable with no entries, and every menu case still returns true.

The activity gates navigation on `childCount`, which the value listener fills from the latest snapshot of the private profile path. Five controls go through that gate: `btn_messages`, `logoHome`, and the menu cases `menu_editPersonalProfile`, `menu_editMainProfile` and `menu_settings`. Each has the same body. If `childCount > 0`, it calls `startActivity(new Intent(EditPersonalProfile.this, X.class))` and then `finish()`. Otherwise it calls `showAlertDialog("Such Empty?","Please upload at least one image and description!")`. The only thing that differs between the copies is the target class `X`. `menu_Tutorial` runs the start-and-finish pair without the check.

The weakness is plain duplication of both logic and text. The alert strings appear five times, character for character. Even the brace style drifts between copies. The Messages handler puts the opening brace on its own line, `logoHome` writes `if (childCount > 0) {`, and the menu cases write `if (childCount > 0){`. That drift shows the block was copied by hand. If someone later changes the threshold, the wording of the alert, or decides a screen should not be finished on leaving, they must find every copy. Missing one would quietly make one control behave differently from the rest.

My plan is to pull the repeated shape into two small private methods. `openAndFinish(Class<?> target)` starts the target activity from this one and calls `finish()`. It covers both the gated path and the Tutorial case, which today repeats the same two lines. `openIfProfileFilled(Class<?> target)` holds the single `childCount > 0` check. It calls `openAndFinish` when the check passes and shows the alert when it fails. The alert title and message become two private static final constants next to `childCount`, so the text is written once and the helper refers to it by name.

I considered a single helper that takes a boolean saying whether to gate. I rejected it because it hides the rule at each call site. A reader of the Tutorial case would then see a `false` literal instead of a call that reads as "open and finish". Two named methods keep each call site honest about what it does.

I also considered gating inside `onOptionsItemSelected` before the switch, returning early when the count is zero and Tutorial was not chosen. That reorders the logic in a way the current code does not suggest, and it would touch the `default` branch. Today, unknown ids go to the superclass no matter what the count is. A guard placed in front of the switch would have to single out Tutorial and the default case explicitly. That is more fragile than a per-case call.

The add-info button is deliberately left alone. It is not gated, it attaches the `childCount` extra to its intent, and `PersonalAddInfo` probably relies on that extra. Folding it into `openAndFinish` would mean giving the helper an extras parameter for one caller. That is not worth the extra surface.

The behaviour has to stay identical. With `childCount` at 0, which is also its value before the first snapshot arrives, tapping Settings in the menu currently shows the "Such Empty?" dialog with the upload message and returns true. After the change, `openIfProfileFilled(Settings.class)` takes the else branch and calls `showAlertDialog` with the two constants, whose values are the same strings. The case still returns true. With `childCount` at 3, tapping the Home logo currently starts `Home` and finishes this activity. After the change, `openIfProfileFilled(Home.class)` takes the true branch, `openAndFinish(Home.class)` builds the same intent from `EditPersonalProfile.this`, and it finishes. The intent, the order of `startActivity` before `finish()`, and the resulting back stack are unchanged.

The threshold has to stay exactly `childCount > 0`. It must not become `>= 1` or a test of `tlist.isEmpty()`. `childCount` comes from `getChildrenCount()` on the snapshot, while `tlist` is rebuilt in the same callback. These two may agree today, but the gate has always used the count. Switching the source would change behaviour whenever they disagree, for instance if a child failed to deserialise.

`menu_editPersonalProfile` still reopens this same screen as a new instance. Its comment stays on the case, because that is a quirk of the target and not of the helper. The Tutorial comment, "The only menu target reachable with zero entries", also stays accurate, since Tutorial is the one case that calls `openAndFinish` directly. The Messages handler currently carries a comment saying `finish()` drops the screen from the back stack. That remark now belongs on `openAndFinish`, so I move it there and keep only the gate explanation at the call site.

`showAlertDialog` has a closing comment saying a failure in `show()` propagates to the click handler that called it. That remains true, but the path now runs through `openIfProfileFilled`. I will reword the comment to say so, so it does not imply a direct call. No try/catch is introduced, so the propagation behaviour does not change.

Among callers, the menu-driven tests invoke `onOptionsItemSelected` with `menu_settings` and `menu_Tutorial`. Both cases keep returning true and keep their side effects. `Messages` and `PersonalAddInfo` only refer to this activity by class and never touch its members. Every field and public override keeps its name and signature. The new members are private, so nothing outside the class can depend on them.

For tests, I would pin down the observable contract on both sides of the gate. With `childCount` at 0, each of the five gated entry points should show a dialog titled "Such Empty?" and start no activity. The same should hold for the three gated menu cases, which should also return true. With `childCount` at 1, each gated entry point should start its specific target and finish this activity. The Tutorial item should start `Tutorial` and finish regardless of the count. Checking the dialog text guards against the constants drifting from the current strings, and checking the target class per control guards against a wrong class being passed to the helper.

Edge cases are limited. `target` is always a compile-time class literal, so there is no null path into `openAndFinish`. Because the helper reads `childCount` at click time rather than capturing it, a snapshot arriving between two taps is honoured exactly as it is now.

@@ -55,6 +55,11 @@
      * on gated controls show the alert.
      */
     long childCount;
+    /**
+     * Title and message of the alert shown when a gated control is used with no private entries.
+     */
+    private static final String EMPTY_PROFILE_TITLE = "Such Empty?";
+    private static final String EMPTY_PROFILE_MESSAGE = "Please upload at least one image and description!";
     ImageButton btn_messages;
     FloatingActionButton btn_addProfile;
     Toolbar homeToolbar;
@@ -76,15 +81,8 @@
         btn_messages.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // At least one private entry is required before leaving. finish() drops this
-                // screen from the back stack.
-                if (childCount > 0)
-                {
-                    startActivity(new Intent(EditPersonalProfile.this, Messages.class));
-                    finish();
-                }else{
-                    showAlertDialog("Such Empty?","Please upload at least one image and description!");
-                }
+                // At least one private entry is required before leaving.
+                openIfProfileFilled(Messages.class);
             }
         });
 
@@ -97,12 +95,7 @@
         logoHome.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                if (childCount > 0) {
-                    startActivity(new Intent(EditPersonalProfile.this, Home.class));
-                    finish();
-                }else{
-                    showAlertDialog("Such Empty?","Please upload at least one image and description!");
-                }
+                openIfProfileFilled(Home.class);
             }
         });
 
@@ -201,37 +194,41 @@
         switch(item.getItemId())
         {
             case R.id.menu_editPersonalProfile:
-                if (childCount > 0){
-                    // Reopens this same screen as a new instance and finishes the current one.
-                    startActivity(new Intent(EditPersonalProfile.this, EditPersonalProfile.class));
-                    finish();
-                }else{
-                    showAlertDialog("Such Empty?","Please upload at least one image and description!");
-                }
+                // Reopens this same screen as a new instance and finishes the current one.
+                openIfProfileFilled(EditPersonalProfile.class);
                 return true;
             case R.id.menu_editMainProfile:
-                if (childCount > 0){
-                    startActivity(new Intent(EditPersonalProfile.this, EditMainProfile.class));
-                    finish();
-                }else{
-                    showAlertDialog("Such Empty?","Please upload at least one image and description!");
-                }
+                openIfProfileFilled(EditMainProfile.class);
                 return true;
             // The only menu target reachable with zero entries.
             case R.id.menu_Tutorial:
-                startActivity(new Intent(EditPersonalProfile.this, Tutorial.class));
-                finish();
+                openAndFinish(Tutorial.class);
                 return true;
             case R.id.menu_settings:
-                if (childCount > 0){
-                    startActivity(new Intent(EditPersonalProfile.this, Settings.class));
-                    finish();
-                }else{
-                    showAlertDialog("Such Empty?","Please upload at least one image and description!");
-                }
+                openIfProfileFilled(Settings.class);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Opens the given screen and finishes this one, which drops this screen from the back stack.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(EditPersonalProfile.this, target));
+        finish();
+    }
+
+    /**
+     * Opens the given screen only when at least one private entry has loaded; otherwise shows the
+     * empty-profile alert and stays on this screen.
+     */
+    private void openIfProfileFilled(Class<?> target) {
+        if (childCount > 0) {
+            openAndFinish(target);
+        } else {
+            showAlertDialog(EMPTY_PROFILE_TITLE, EMPTY_PROFILE_MESSAGE);
         }
     }
 
@@ -251,8 +248,8 @@
                     }
                 });
 
-        // No try/catch here, so a failure in show() propagates to the click handler that called
-        // this.
+        // No try/catch here, so a failure in show() propagates through openIfProfileFilled to the
+        // click handler that called it.
         alertDialog.show();
     }
 }
